The book info test checks bold text only for the first marked passage of the row, and only by its wording. If a later passage lost its bold, the wrong copy of a repeated word were styled, or some unmarked text turned bold, the test could still pass. It should hold the screen to every bold passage in the row, at the right position, with nothing extra.

The bold check cuts the row between its first `<b>` and first `</b>`, takes element zero of the `StyleSpan` array, and compares the two texts. Everything after that first pair goes unexamined, as does any further `StyleSpan`. The text comparison just above cannot help, because it strips the tags and looks at plain characters, so a passage that silently loses its style still matches. The comparison is also by wording alone, so it says nothing about where the span sits.

Take a row `a <b>b</b> c <b>d</b>`, shown as `a b c d`. If the screen styles only `b`, the present lines find `b` on both sides and pass. With the new lines the expected map is `{2=b, 6=d}` while the shown map is `{2=b}`, so the assertion fails and prints both. Or take `x y <b>x</b>`, shown as `x y x`: a span wrongly placed on the first `x` passes today, whereas the new comparison has `{4=x}` against `{0=x}`. Whether row 18 really holds more than one pair still has to be checked against the data; with a single pair the new check is still stricter, since it fixes the position and rejects extra spans.

I could loop over the pairs and match them with the span array by index, but that leans on the order in which `getSpans` returns its results, which I would rather not make part of the test. Two `TreeMap`s keyed by start offset avoid the question and read well in a failure message. The expected offset follows from the tag text: each earlier pair has removed seven characters from the shown string, so I subtract that length once per pair already collected. This is sound because the preceding assertion has already established that the shown text equals the row without its tags.

A few details need care. The pattern is reluctant so that two pairs do not merge into one, and it uses `DOTALL` because a bold passage may run over a line break. Two spans starting at the same offset would collapse into one map entry, so I also compare the number of spans with the number of pairs. A row without any pair makes `substring` throw today; an empty expected map would instead agree with an empty shown map, so I assert first that at least one pair exists. An empty `<b></b>` would be expected as an empty span, which is probably not something the content contains.

The style assertion moves inside the loop, so every `StyleSpan` must be `Typeface.BOLD`, not just the first. The comment admitting that only the first pair is compared stops being true and gives way to one explaining the offsets. The Arabic span lookup that follows keeps its own line as it is: it answers a separate question about the font, and mixing it in would blur what a failure here means.

@@ -33,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +67,26 @@
         // row is shown unchanged; for example, a row "x <b>y</b>" must show as "x y".
         assertEquals(row.replace("<b>", "").replace("</b>", ""), shown.toString());
 
-        // This is the text between the first <b> and the first </b>. If the row had no such pair,
-        // indexOf would give -1 and substring would throw before any assertion. Only this first
-        // pair is compared with the first StyleSpan.
-        String bold = row.substring(row.indexOf("<b>") + 3, row.indexOf("</b>"));
-        StyleSpan boldSpan = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, boldSpan.getStyle());
-        assertEquals(bold, shown.subSequence(shown.getSpanStart(boldSpan), shown.getSpanEnd(boldSpan)).toString());
+        // Every <b> pair of the row, as start in the shown text -> text between the tags. Each
+        // earlier pair has lost its tags on screen, so the start moves back by their length once
+        // per pair. The start also tells apart two copies of the same words.
+        Map<Integer, String> expectedBold = new TreeMap<>();
+        Matcher pair = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL).matcher(row);
+        while (pair.find()) {
+            expectedBold.put(pair.start() - "<b></b>".length() * expectedBold.size(), pair.group(1));
+        }
+        assertFalse("the row has no <b> pair", expectedBold.isEmpty());
+
+        StyleSpan[] boldSpans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        Map<Integer, String> shownBold = new TreeMap<>();
+        for (StyleSpan span : boldSpans) {
+            assertEquals(Typeface.BOLD, span.getStyle());
+            int start = shown.getSpanStart(span);
+            shownBold.put(start, shown.subSequence(start, shown.getSpanEnd(span)).toString());
+        }
+        assertEquals(expectedBold, shownBold);
+        // Two spans with one start would share a map entry, so the count is compared as well.
+        assertEquals("one StyleSpan per <b> pair", expectedBold.size(), boldSpans.length);
 
         ScaledTypefaceSpan arabic = shown.getSpans(0, shown.length(), ScaledTypefaceSpan.class)[0];
         // \p{InArabic} is the Unicode Arabic block, and matches() must cover the whole span. So
